When the walk-through of the credit scoring onboarding cannot be loaded, the only thing the screen can do is leave the onboarding. A brief network failure therefore costs the user the whole flow. The view model should let the screen ask for the walk-through again, as often as the user wants, without being recreated. The loading flag should cover each new attempt, and a failure should be reported as it is today. If attempts overlap, only the most recent one may deliver a result. Leaving after a failure must keep working.

The walk-through is loaded when the view model is created, and getWalkThrough is private, so nothing outside the class can start a second load. When the result is an error, handleWalkThroughResult passes it to postError, and the only reaction offered to the screen is onWalkThroughFailed, which calls navigateBack. For a failure that may last a second, that is a harsh outcome. The screen needs a second choice next to it: try again.

Most of the machinery for this is already there. walkThroughResultData is a MediatorLiveData precisely so that its source can be swapped while observers stay attached, and getWalkThrough already removes the previous source before it fetches another. A public onRetryWalkThrough that delegates to getWalkThrough therefore fits the class. The alternative of recreating the view model would throw away the observers' LiveData and defeat the purpose of the mediator. An automatic retry is no better, because I would have to read the state of a Resource here and choose a number of attempts, while the user is in a better position to decide.

Simply making getWalkThrough public is not enough, because it is only safe while a single load runs at a time. Suppose load A is still inside withContext when load B starts. Both have called removeSource on the same old source. A then stores its LiveData in walkThroughSource and adds it, and B does the same with its own. Now two sources feed the mediator, but walkThroughSource remembers only B's, so a later removeSource never detaches A's. A slow error from A could then overwrite a good result from B.

I therefore keep the Job of the latest load and cancel it before launching the next one. With the same two loads, A is cancelled when B starts, withContext throws a CancellationException in A, and only B reaches addSource. If A has already finished and added its source without a value arriving yet, its Job is complete and cancelling does nothing, but B's removeSource detaches that source, so its late value is dropped.

Cancellation alone would still leave a hole, because walkThroughSource is currently assigned inside the withContext block. A cancelled A whose use case call returns late could write its LiveData into the field after B has added its own, and the next retry would then detach the wrong object. I make the block return the LiveData and assign the field after withContext, on the main dispatcher. A cancelled load never gets there, and the field always names the source that is attached.

I considered ignoring a retry while loading is true. It would save a request on a double tap, but a source that never emits would leave loading true and block every further retry. Restarting handles both situations, at the cost of an occasional abandoned request.

Take a first load that yields an error and a second that would succeed. Today walkThroughResult holds the error and the user can only go back. With the retry, loading becomes true, the error stays in walkThroughResult until the new value arrives, then the success replaces it and loading is cleared. If the second attempt fails too, its error goes through postError again. The new Job property has to be declared above the initialisation that calls getWalkThrough, since otherwise its null initialiser would run afterwards and erase the first Job.

Tests should pin down that a retry after an error publishes the second result, that two overlapping loads publish only the later one, and that onWalkThroughFailed still navigates back. It still has to be checked that the use case performs a new request on each execute call. The constructor is unchanged, so the Koin module keeps compiling, and FragmentCreditScoringOnBoarding will need a control that calls the retry before users benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Loads the onboarding walk-through as soon as the view model is created and republishes it
- * through a MediatorLiveData, alongside a separate loading flag. getWalkThrough swaps in the
+ * Loads the onboarding walk-through as soon as the view model is created, and again each time
+ * onRetryWalkThrough is called. The result is republished through a MediatorLiveData, alongside
+ * a separate loading flag. getWalkThrough cancels a load still under way and swaps in the
  * LiveData returned by the use case, and every value it emits goes through
  * handleWalkThroughResult, which stores it, clears loading and passes it to postError. Confirming
  * saves the onboarding state as true through a second use case.
@@ -18,6 +19,7 @@
 import com.prisalin.mini_domain.usecase.creditScoring.UseCaseCreditScoringGetWalkThroughOnBoarding
 import com.prisalin.mini_domain.usecase.creditScoring.UseCaseSaveOnBoardingState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,11 @@
      */
     private var walkThroughSource: LiveData<Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>> =
         MutableLiveData()
+    /**
+     * The latest load of the walk-through, kept so that a retry can cancel it. Declared above the
+     * init block, which already starts the first load.
+     */
+    private var walkThroughJob: Job? = null
 
 
     val walkThroughResult: LiveData<Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>>
@@ -55,16 +62,21 @@
         getWalkThrough()
     }
 
-    private fun getWalkThrough() = viewModelScope.launch(dispatchers.main()) {
-        loading.value=true
-        // detach the previous source before a new one is fetched
-        walkThroughResultData.removeSource(walkThroughSource)
-        // Only the use case call runs on the io dispatcher; addSource waits until control is back
-        // on main, where LiveData requires it.
-        withContext(dispatchers.io()) {
-            walkThroughSource = useCaseGetWalkThroughOnBoarding.execute(Unit)
+    private fun getWalkThrough() {
+        walkThroughJob?.cancel()
+        walkThroughJob = viewModelScope.launch(dispatchers.main()) {
+            loading.value=true
+            // detach the previous source before a new one is fetched
+            walkThroughResultData.removeSource(walkThroughSource)
+            // Only the use case call runs on the io dispatcher; addSource waits until control is back
+            // on main, where LiveData requires it. A cancelled load ends at withContext, so
+            // walkThroughSource always names the source that is attached.
+            val source = withContext(dispatchers.io()) {
+                useCaseGetWalkThroughOnBoarding.execute(Unit)
+            }
+            walkThroughSource = source
+            walkThroughResultData.addSource(source) { result -> handleWalkThroughResult(result) }
         }
-        walkThroughResultData.addSource(walkThroughSource) { result -> handleWalkThroughResult(result) }
     }
 
     private fun handleWalkThroughResult(resource: Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>) {
@@ -73,8 +85,14 @@
         postError(resource)
     }
 
-    /** The walk-through could not be had (its error is shown): the onboarding is left. */
+    /** The walk-through could not be had (its error is shown) and is given up: the onboarding is left. */
     fun onWalkThroughFailed() = navigateBack()
+
+    /**
+     * The walk-through could not be had and is asked for again. The previous result stays in
+     * walkThroughResult until the new one arrives; loading is true in the meantime.
+     */
+    fun onRetryWalkThrough() = getWalkThrough()
 
     fun onConfirmOnBoarding()= viewModelScope.launch(dispatchers.main()){
         saveOnBoardingState(true)
